HomeScreen's tests check that each button shows its page, but never that the page it replaces is actually gone. They also never go back to a list from the help page, never use search from help, and never leave a list a second time while it is refreshing.

The crash test also clears its thread-wide exception handler only when it succeeds. If its wait fails, later tests run with every background exception silently collected.

Navigation between the pages should be covered in both directions. Crash collection should always be undone when a test ends.

The first test clicks ButtonRecent and asserts that GridViewRecent exists, and the help test clicks ButtonHelp and reads the version labels. Both only ask whether the new page arrived. Neither asks whether the old page left. If the recent fragment were added on top of the popular one instead of replacing it, GridViewPopular would still be found and every current assertion would pass. The crash test's own comment treats a fragment switch as the moment the refreshed list "has left the screen". So the suite already relies on replacement, but nothing checks it.

The navigation is also checked in one direction only. Every test starts on the popular list, moves to recent or help, and stops. Going from help back to a list and using ButtonSearch while help is showing are both untested. These are the paths where a stale fragment or a button listener bound to the wrong page would show up.

The crash test has a weakness in its bookkeeping. It installs a default uncaught-exception handler that appends to a local list, and it calls Thread.setDefaultUncaughtExceptionHandler(null) only after FoodBase.waitFor returns. If that wait throws, the reset is skipped. The process then keeps a handler that swallows background exceptions into a list nobody reads. Any later test in the same JVM loses the uncaught exceptions it should have seen. The reset also hard-codes null instead of whatever handler was installed before.

I move the crash list into a field and capture the previous handler in a field initializer. JUnit builds a fresh instance per test, so that capture happens once per test before anything changes the handler. An @After method always puts it back, which makes the reset unconditional. In tests that never install a handler it writes back the same value it read. A small collectCrashes helper installs the collector. An assertNoCrashOnceTimersEnd helper holds the wait for "Timer-" threads and the empty-list assertion, so a second crash test can share them. I considered a try/finally inside the one test, but a second test would need a second copy of it, and @After covers both without repeating the pattern.

For the first test, I add one check right after the recent list appears: GridViewPopular is now null. Today that sequence only proves GridViewRecent is non-null. With the new line, a layout where both grids are attached would fail there.

The new help test goes popular, then recent, then help, and expects TextAppVersion to be present while both GridViewPopular and GridViewRecent are null. It then clicks ButtonRecent again and expects GridViewRecent back and TextAppVersion gone. Finally it opens help once more, clicks ButtonSearch, and expects the next started activity to be ProductSearch. This is the same component-name check the first test already makes. Unlike the existing help test, this one does not wait for Constant.DataVersion, because it reads no label text and only checks whether views exist and which activity starts.

The second crash test targets a sequence the first one misses. That test pulls popular, leaves it, pulls recent, and leaves it, so each list is left only once. The new one shows recent and pulls it, then goes to help. It comes straight back to recent, pulls again without waiting for the first refresh, and leaves for help again. If the fragment's refresh callback holds on to the view or adapter of the first instance, the second pass will probably trip over it. Two refreshes then end after their list has gone, one of them after the list has already been recreated once. The helper waits until no thread named with the "Timer-" prefix is left alive, and then requires the collected list to be empty.

Take a run where the first crash test's wait throws under the present lines. The handler stays installed, the reset to null never happens, and an exception thrown on a background thread in the next test just lands in an orphaned list. With the new lines, @After restores the handler captured when the test instance was built. In the usual case that is null, so the next test sees the same thread-wide state the old success path left behind.

Take the popular-to-recent click under the present lines with the popular fragment wrongly kept underneath. Both findViewById calls return views, and the test passes. With the new lines, the assertNull on GridViewPopular fails at that exact step, which points straight at the switch.

The imports need assertNull and org.junit.After. List, ArrayList and Collections are still used by the field and the helper, so those imports stay. The existing assertions keep their values and their order. The first crash test's steps are unchanged, and only its setup and final check go through the helpers. The comment that said the handler is "cleared again before the assertion" would now be false, so it says instead that the handler collects exceptions until the test ends.

One edge case is that the help page may be a fragment that keeps its view around after being hidden. In that case TextAppVersion would still be found after returning to recent, and that assertion would expose it. This is intended, because the crash test's comment already treats help as a page that replaces the lists rather than sitting beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Rule public FoodBase mFoodBase = new FoodBase();
+
+    // Exceptions caught on any thread once collectCrashes has been called. The handler that was
+    // installed when this test started is put back afterwards, even if the test fails early.
+    private final List<Throwable> mCrashes = Collections.synchronizedList(new ArrayList<>());
+    private final Thread.UncaughtExceptionHandler mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+    }
 
     @Test
     public void fillsDeviceValuesAndSwitchesScreens() throws Exception {
@@ -51,7 +63,35 @@
         activity.findViewById(R.id.ButtonRecent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.GridViewRecent));
+        // The recent list replaces the popular one rather than stacking on top of it.
+        assertNull(activity.findViewById(R.id.GridViewPopular));
 
+        activity.findViewById(R.id.ButtonSearch).performClick();
+        assertEquals(ProductSearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpReplacesTheListsAndTheButtonsStillWorkFromIt() throws Exception {
+        HomeScreen activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+        activity.findViewById(R.id.ButtonRecent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ButtonHelp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the help page is left: neither list stays behind it.
+        assertNotNull(activity.findViewById(R.id.TextAppVersion));
+        assertNull(activity.findViewById(R.id.GridViewPopular));
+        assertNull(activity.findViewById(R.id.GridViewRecent));
+
+        // Going back to a list from help shows it again and takes the help page away.
+        activity.findViewById(R.id.ButtonRecent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.GridViewRecent));
+        assertNull(activity.findViewById(R.id.TextAppVersion));
+
+        // Search starts from the help page as well, not only from the lists.
+        activity.findViewById(R.id.ButtonHelp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ButtonSearch).performClick();
         assertEquals(ProductSearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,10 +118,9 @@
 
     @Test
     public void leavingAListRightAfterAPullDoesNotCrash() throws Exception {
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Exceptions on background threads do not fail a test by themselves, so a default handler
-        // collects them. It is cleared again before the assertion.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // collects them until the test ends.
+        collectCrashes();
         HomeScreen activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // Each pull is followed at once by a fragment switch, so the refresh work finishes after
         // its list has left the screen.
@@ -92,9 +131,37 @@
         activity.findViewById(R.id.ButtonHelp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the pulls' timers run out, then end their threads
+        assertNoCrashOnceTimersEnd();
+    }
+
+    @Test
+    public void returningToAListAndLeavingItAgainDuringAPullDoesNotCrash() throws Exception {
+        collectCrashes();
+        HomeScreen activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // The recent list is pulled, left, shown again and pulled once more without waiting for
+        // the first refresh, so both refreshes end after their list has been replaced.
+        activity.findViewById(R.id.ButtonRecent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomePopularTest.pull(activity.findViewById(R.id.recent_swip_layout));
+        activity.findViewById(R.id.ButtonHelp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ButtonRecent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomePopularTest.pull(activity.findViewById(R.id.recent_swip_layout));
+        activity.findViewById(R.id.ButtonHelp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoCrashOnceTimersEnd();
+    }
+
+    private void collectCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mCrashes.add(e));
+    }
+
+    // Waits until the pulls' timers have run out and ended their threads, then checks that
+    // nothing was thrown on any thread in the meantime.
+    private void assertNoCrashOnceTimersEnd() throws Exception {
         FoodBase.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(Collections.emptyList(), mCrashes);
     }
 }
